A dish's MoreInfo text is read as all-or-nothing. The keys are read in a fixed order, and the first one that is missing or unreadable stops the rest, so a row that omits "Unit" loses its price and amount flags even when they are present. Any other keys in the column are thrown away, and there is no way to rebuild the text from a loaded dish without losing them.

Each of the three settings should be read on its own. Unknown keys should survive a read-and-write-back. The written format must stay the same.

Today the dish's extra settings come from the MoreInfo column through parseInfo. It builds a JSONObject and then calls getString for "Unit", getBoolean for "IsCurrentPrices" and getBoolean for "IsInputAmount", in that order, inside one try block. The first JSONException jumps to the catch, so every key after the failing one is never looked at. The existing comment says the same: the earlier keys are updated and the later ones stay at their defaults.

That order has nothing to do with how the keys relate. A row stored as {"Unit":"斤","IsInputAmount":true} gives unit "斤" today. The lookup of IsCurrentPrices then throws, and inputAmount stays false even though the text plainly says true. The same text with Unit dropped gives no settings at all. The cause is simply that three independent reads share one exception path.

The second gap is what happens to the rest of the object. parseInfo keeps only the three fields, and the parsed JSONObject is discarded, so any other key another client or a later version put in MoreInfo is gone once the row becomes a Dish. The only writer, the static toInfoJson, starts from an empty JSONObject. A dish that is loaded, edited and written back therefore loses those keys. The static helper also makes each caller pass the unit and flags by hand, although the dish already holds them.

I want each key read on its own, with one that is missing, JSON null or of the wrong type leaving its field as it was. parseInfo is private and the constructor ignores its result, so its boolean can keep meaning "all three keys were read". That keeps the method's contract readable and costs nothing. I also want to strip the three known keys from the parsed object and remember what is left, so that an instance-level writer can put those keys back in front of the current unit and flags.

For the remainder I store JSON text in a private String field rather than a JSONObject. Dish is Serializable and JSONObject is not, so a JSONObject field would break serialization. A String is immutable, so the shallow clone that copy makes shares it safely. That gives no more sharing trouble than the copy already has with pinyin and the File objects. The field is null when nothing is left over, and parseInfo resets it to null at its start, so a re-parse never carries stale extras. I declare it at the bottom next to the other fields, but without an initializer. It is only ever set by parseInfo, which runs inside the constructor body after the field initializers, so there is no ordering trap like the one the constructor comment describes.

The unit is read with isNull first and then optString with the current value as fallback. Android's isNull is true for both a missing key and JSONObject.NULL. That differs from today in one narrow case: {"Unit":null} currently makes getString produce the text "null" as the unit, and now the default "份" stays instead. I think that is the right reading of "unusable key keeps its default". A numeric unit still turns into its string form, as getString did. The two flags go through a small static readFlag helper. It returns null when the key is absent or JSON null, or when getBoolean rejects the value, and otherwise returns the boxed boolean. getBoolean still accepts both true and the string "false" in any case, so createDefault, which stores the flags as strings, decodes exactly as before, to false and false with unit "个".

I considered leaving one try block per key inline in parseInfo. That would work, but the two flag reads would then repeat the same five lines, and a null-returning helper keeps the "this key did not count" logic in one place. I also considered making parseInfo reset the three fields to their defaults before reading. Within the constructor that changes nothing, because the fields already hold their defaults, so I leave that out.

On the writing side the static toInfoJson keeps its signature and output. It now delegates to a private buildInfoJson that takes an optional extras text. With no extras it starts from an empty JSONObject and puts Unit, IsCurrentPrices and IsInputAmount in that order. The insertion-ordered map in Android's JSONObject then gives the same text as today. Putting a null value still removes the key. Its comment has to change, though: such text no longer leaves the other keys unread, parseInfo just keeps the default for the dropped one. If the extras text somehow fails to parse, buildInfoJson prints the stack trace and falls back to an empty object, in the same error style the file already uses.

The new public moreInfoJson rebuilds the text from the dish's own unit, currentPrices and inputAmount, plus the saved extras. The extras cannot contain the three known keys, because parseInfo removed them. So a null unit or flag still drops just that key, exactly like the static form. The stored format stays an object with the same three key names and value types, and extra keys are only ever passed through as they came in.

Two worked examples. For {"Unit":"斤","IsInputAmount":true}, the present code yields unit "斤", currentPrices false and inputAmount false. The new code yields unit "斤", currentPrices false and inputAmount true, and parseInfo reports false because one key was missing. For {"Unit":"个","IsCurrentPrices":"false","IsInputAmount":"false","Spicy":2}, both versions give "个", false and false. Only the new one remembers {"Spicy":2}, and moreInfoJson returns {"Spicy":2,"Unit":"个","IsCurrentPrices":false,"IsInputAmount":false}, where today there is nothing to rebuild from.

Text that is not a JSON object at all, such as an empty string or an array, still throws in the JSONObject constructor. parseInfo then prints the trace and returns false with every field at its default and no extras, which matches today apart from extraInfo being explicitly null. A null info returns false immediately, as before.

Callers are unaffected at the source level. DataImporter still builds a Dish through the full constructor, and fromCursor still passes the MoreInfo string the same way. The admin screen reading inputAmount and createDefault's unit sees the same values for well-formed rows. equals, hashCode, copy and the icon naming do not change.

A test should pin several things down. Each key is read independently: unit only, flags only, and one flag with the wrong type. {"Unit":null} keeps "份". The static toInfoJson output is byte-for-byte what it was for ordinary arguments and still omits a key whose argument is null. A row with an extra key comes back from moreInfoJson with that key intact and the current flags applied after a field has been changed on the dish.

I also update the class header so it says the column's other keys are kept and names the new writer. I add the three key names as private constants, so the reader and both writers cannot drift apart on spelling.

@@ -1,9 +1,11 @@
 /*
  * Models a menu dish built from a database row. It keeps the search pinyin of its caption and
- * three extra settings decoded from a JSON text column. fromCursor reads the row, writes any icon
+ * three extra settings decoded from a JSON text column, along with any other keys that column
+ * holds. fromCursor reads the row, writes any icon
  * blob to the cache through DataManager under a versioned file name, and calls the full
  * constructor, which computes the pinyin and parses the JSON. toInfoJson builds that JSON in the
- * format parseInfo expects. equals and hashCode both rest on id alone.
+ * format parseInfo expects, and moreInfoJson rebuilds it from a dish's current settings without
+ * losing the other keys. equals and hashCode both rest on id alone.
  */
 package com.brinotro.diandian.entity;
 
@@ -22,6 +24,11 @@
 
 @SuppressLint("DefaultLocale")
 public final class Dish implements Serializable, Cloneable {
+    // MoreInfo 字段名
+    private static final String INFO_UNIT = "Unit";
+    private static final String INFO_CURRENT_PRICES = "IsCurrentPrices";
+    private static final String INFO_INPUT_AMOUNT = "IsInputAmount";
+
     // ID定义
     public String id;
     // 分类 CategoryID
@@ -126,35 +133,93 @@
     // 数据库存取信息
     public static String toInfoJson(String unit, Boolean isCurrentPrices, Boolean isInputAmount) {
         // JSONObject.put with a null value removes the key instead of storing it. A null argument
-        // therefore drops that key, and parseInfo returns false for the resulting text.
-        JSONObject moreInfo = new JSONObject();
-        try {
-            moreInfo.put("Unit", unit);
-            moreInfo.put("IsCurrentPrices", isCurrentPrices);
-            moreInfo.put("IsInputAmount", isInputAmount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return moreInfo.toString();
-    }
-
-    // 数据库读取信息
-    private boolean parseInfo(String info) {
-        // Returns false for null input or for text missing any of the three keys. Keys are
-        // assigned as soon as each is read, so a missing later key leaves the earlier ones updated
-        // and the rest at their defaults.
-        if (info != null) {
+        // therefore drops that key, and parseInfo keeps the default for it when the text is read.
+        return buildInfoJson(null, unit, isCurrentPrices, isInputAmount);
+    }
+
+    /**
+     * Rebuilds the MoreInfo text from this dish's unit and flags. Keys other than the three known
+     * ones, read from the stored text, are written back unchanged ahead of them.
+     */
+    public final String moreInfoJson() {
+        return buildInfoJson(extraInfo, unit, currentPrices, inputAmount);
+    }
+
+    private static String buildInfoJson(String extra, String unit, Boolean isCurrentPrices, Boolean isInputAmount) {
+        JSONObject moreInfo = null;
+        if (extra != null) {
             try {
-                JSONObject moreInfo = new JSONObject(info);
-                this.unit = moreInfo.getString("Unit");
-                this.currentPrices = moreInfo.getBoolean("IsCurrentPrices");
-                this.inputAmount = moreInfo.getBoolean("IsInputAmount");
-                return true;
+                moreInfo = new JSONObject(extra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        if (moreInfo == null) {
+            moreInfo = new JSONObject();
+        }
+        try {
+            moreInfo.put(INFO_UNIT, unit);
+            moreInfo.put(INFO_CURRENT_PRICES, isCurrentPrices);
+            moreInfo.put(INFO_INPUT_AMOUNT, isInputAmount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return moreInfo.toString();
+    }
+
+    // 数据库读取信息
+    private boolean parseInfo(String info) {
+        // Returns true only when all three keys are read. Each key is read on its own: one that is
+        // missing, JSON null or of the wrong type keeps its current value and makes the result
+        // false, but does not stop the others. Any other keys are kept in extraInfo for
+        // moreInfoJson.
+        extraInfo = null;
+        if (info == null) {
+            return false;
+        }
+        JSONObject moreInfo;
+        try {
+            moreInfo = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = true;
+        if (moreInfo.isNull(INFO_UNIT)) {
+            complete = false;
+        } else {
+            this.unit = moreInfo.optString(INFO_UNIT, this.unit);
+        }
+        Boolean flag = readFlag(moreInfo, INFO_CURRENT_PRICES);
+        if (flag == null) {
+            complete = false;
+        } else {
+            this.currentPrices = flag;
+        }
+        flag = readFlag(moreInfo, INFO_INPUT_AMOUNT);
+        if (flag == null) {
+            complete = false;
+        } else {
+            this.inputAmount = flag;
+        }
+        moreInfo.remove(INFO_UNIT);
+        moreInfo.remove(INFO_CURRENT_PRICES);
+        moreInfo.remove(INFO_INPUT_AMOUNT);
+        extraInfo = moreInfo.length() == 0 ? null : moreInfo.toString();
+        return complete;
+    }
+
+    // Returns null when the key is missing, JSON null or not a boolean.
+    private static Boolean readFlag(JSONObject moreInfo, String key) {
+        if (moreInfo.isNull(key)) {
+            return null;
+        }
+        try {
+            return moreInfo.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Dish() {
@@ -196,7 +261,8 @@
         this.state = state;
         this.orderFactor=orderFactor;
         // Java runs the field initializers at the bottom of the class right after super(), before
-        // this body. So if info is null or incomplete, the defaults false, false and "份" remain.
+        // this body. parseInfo reads each key on its own, so a key that is missing or unusable
+        // keeps its default (false, false or "份") while the others still apply.
         parseInfo(info);
     }
 
@@ -216,4 +282,6 @@
     public Boolean currentPrices = false;
     public Boolean inputAmount = false;
     public String unit="份";
+    // MoreInfo 中除 Unit、IsCurrentPrices、IsInputAmount 之外的字段（JSON 文本），写回时保留
+    private String extraInfo;
 }
